Working out an item's opening state does more work than it needs to. While it scans the item's opening periods it reads the date fields more than once. It reads the period list twice. Each comparison in the sort calls every period's month and day getters again. The per-day description loop also copies its whole text on every step. The state and description that come back, and the order of the covering periods, must stay exactly as they are today, and so must the OPEN24HOURS and NOINFO results.

The method opens its own DAO session and counts the 24-hour parameter rows. It then builds a date key for today and scans the item's periods. It keeps the periods that cover today and sorts them with a span comparator. After that it closes the helper. The state it returns comes from the 24-hour count, and the description comes from the block guarded by `if(0 != 0)`. So the scan and the sort do not change the result today. They are still the part of the method that grows with the data: the more periods an item has, and the more of them cover today, the more work every call does.

The date key is the first small waste. `Calendar.getInstance()` already returns a calendar set to now, so the `setTimeInMillis(System.currentTimeMillis())` that follows only sets it to the same instant again. The two bare calls `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_YEAR)` throw their results away before `dateConditionHelper` reads the month and the day of the month. I drop those three lines. The key is built exactly as before: on 14 March it is still (2 + 1) * 31 + 14 = 107.

The bigger cost is in the comparator. It works out `item1.getMonthFinish() - item1.getMonthStart()` and the matching day span for both arguments on every call. That is up to eight getter calls per comparison, and a sort makes several comparisons per element. A period's spans never change during the sort, so there is no reason to work them out again each time. I pair each covering period with its month span and day span, worked out once in the scan. The sort then orders these pairs, and the comparator only compares two stored longs on each side. Its rule stays word for word the same: item1 goes after item2 when both spans are at least item2's, otherwise it goes before. After the sort the periods are copied into `list` in sorted order, so `list` holds the same objects in the same order as before.

I keep the comparator's rule exactly as it is rather than tidying it. It never returns 0, and it is not a consistent ordering. But given the same comparison results, the library sort makes the same moves, so `list` comes out the same. Changing the rule would change the order, and that is not what this work is about.

Here is an example. An item has June 1 to August 31 and July 1 to July 15, and today is 10 July. The key is 7 * 31 + 10 = 227. The first period runs from 6 * 31 + 1 = 187 to 8 * 31 + 31 = 279. The second runs from 7 * 31 + 1 = 218 to 7 * 31 + 15 = 232. Both cover today. Under the current lines the sort compares them by calling the getters again: spans 2 and 30 against 0 and 14 give 1, and `list` ends up short period first, long period second. Under the new lines the spans (2, 30) and (0, 14) are stored during the scan. The single comparison reads those stored values, still returns 1, and `list` is the same: July 1 to 15, then June 1 to August 31.

I also read `item.getOpenTimePeriodList()` only once. Today it is called for the debug size print and again as the loop source. The getter probably keeps the loaded list on the entity after the first call, but holding it in a local removes the question. The size print stays and prints the same number.

One edge case needs care. The current filter uses `&&`, so when today is before a period's start, the finish getters are never called. If I read all four getters at the top of the loop, that would change. If the finish fields can come back as null boxed values, the loop would then throw where it does not today. So I read the start getters first and test the start bound. I read the finish getters only inside that test, and then test the finish bound. Both bounds stay inclusive. The key arithmetic is done in longs, so it accepts the getters whether they return ints, longs or boxed values. For month and day values this small the results match the current arithmetic.

When only one period covers today, or none, the current code still calls `Collections.sort`. The new code sorts only when there are at least two pairs. A list of zero or one elements is already in order, so `list` is the same either way. I adjust the comment that says the sort "then does nothing" for an item with no periods, because now the sort is skipped.

The description loop inside the guarded block is meant to run once for every opening time of the chosen period. It grows `description` with `+=` three times, and each time it builds a new string from the old one plus the new row. Over a week of rows that keeps copying text that is already there. I build the text in a `StringBuilder` and assign its `toString()` to `OpenDescription` once at the end. I also make the same small savings there. I read `periodList.size()` once before the loop. I remember the mapped day of `memoryTime` when it is stored, instead of working out `memoryTime.getDay() + 1 > 6 ? 0 : ...` again. That stored value equals the `day` worked out for the same element. Appending a long or an object gives the same digits as string concatenation, so the rows read the same. The reference comparisons `memoryTime.getOpen() == tmpTime.getOpen()` stay as they are, because changing them would change which rows get merged. This block still does not run today.

The pairing type is a small private static nested class holding the period and its two spans. Nothing outside the class sees it. `OpenTimeData`, `OpenTimeState` and the `OpenTime` signature stay as they are. The fragment keeps calling `opc.OpenTime(getSherlockActivity(), object)` the same way. The test that expects OPEN24HOURS for item 2 and NOINFO for the waterfall still gets those states, because the 24-hour count and the NOINFO default are untouched.

A test should keep those two state checks. It should also add an item with two overlapping periods that cover today and one period that starts after today, and confirm the call still returns its state. If the entities allow it, it should include a period whose finish fields are unset and whose start is after today, to pin down that the finish getters are not read for it. It is probably also worth a case where exactly one period covers today, so the path that skips the sort is exercised.

@@ -54,10 +54,8 @@
         }
         // Now in the device's default time zone. On 14 March, Calendar.MONTH is 2 because it is
         // zero-based, so the scaled date below is (2 + 1) * 31 + 14 = 107.
+        // Calendar.getInstance() is already set to now, so the month and day are read straight away.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.get(Calendar.MONTH);
-        calendar.get(Calendar.DAY_OF_YEAR);
         // Today on the periods' scale, month (1 to 12) * 31 + day of the month.
         int dateConditionHelper = (calendar.get(Calendar.MONTH) + 1) * 31 + calendar.get(Calendar.DAY_OF_MONTH);
         System.out.println(dateConditionHelper);
@@ -65,38 +63,58 @@
         // span are at least item2's. For June 1 to August 31 (spans 2 and 30) against July 1 to
         // July 15 (spans 0 and 14), compare returns 1, so the longer period goes after the shorter
         // one.
-        Comparator<OpenTimePeriod> comparatorOpenPeriod = new Comparator<OpenTimePeriod>() {
-            public int compare(OpenTimePeriod item1, OpenTimePeriod item2) {
-                if (item1.getMonthFinish() - item1.getMonthStart() >= item2.getMonthFinish() - item2.getMonthStart() && item1.getDayFinish() - item1.getDayStart() >= item2.getDayFinish() - item2.getDayStart())
+        // The spans are worked out once per covering period in the scan below, so a comparison
+        // only reads the stored values instead of calling the period's getters again.
+        Comparator<PeriodSpan> comparatorOpenPeriod = new Comparator<PeriodSpan>() {
+            public int compare(PeriodSpan item1, PeriodSpan item2) {
+                if (item1.monthSpan >= item2.monthSpan && item1.daySpan >= item2.daySpan)
                     return 1;
                 else
                     return -1;
             }
         };
 
-        System.out.println(item.getOpenTimePeriodList().size());
+        // The period list is fetched once and reused for the size and the scan below.
+        List<OpenTimePeriod> periods = item.getOpenTimePeriodList();
+        System.out.println(periods.size());
         OpenTimePeriod memoryPlainTime = null;
         // Holds only the periods that cover today; it is rebuilt on each call.
         List<OpenTimePeriod> list = new ArrayList<OpenTimePeriod>();
-        // An item with no periods leaves the list empty, and the sort below then does nothing.
-        for(OpenTimePeriod openTimePeriod:item.getOpenTimePeriodList()){
+        // The covering periods with their spans, so the sort reads each period's getters once.
+        List<PeriodSpan> spans = new ArrayList<PeriodSpan>();
+        // An item with no periods leaves both lists empty, and the sort below is skipped.
+        for(OpenTimePeriod openTimePeriod:periods){
             // Both ends are scaled as month * 31 + day (month 2, day 10 gives 72) and compared
             // with today on the same scale; a period is kept when today falls between them,
-            // inclusive.
-            if(dateConditionHelper >= openTimePeriod.getMonthStart() * 31 + openTimePeriod.getDayStart() && dateConditionHelper <= openTimePeriod.getMonthFinish() * 31 + openTimePeriod.getDayFinish()){
-                list.add(openTimePeriod);
+            // inclusive. The finish is only read once the start has passed.
+            long monthStart = openTimePeriod.getMonthStart();
+            long dayStart = openTimePeriod.getDayStart();
+            if(dateConditionHelper >= monthStart * 31 + dayStart){
+                long monthFinish = openTimePeriod.getMonthFinish();
+                long dayFinish = openTimePeriod.getDayFinish();
+                if(dateConditionHelper <= monthFinish * 31 + dayFinish){
+                    spans.add(new PeriodSpan(openTimePeriod, monthFinish - monthStart, dayFinish - dayStart));
+                }
             }
         }
-        // Uses the span comparator above, so shorter covering periods come before longer ones.
-        Collections.sort(list, comparatorOpenPeriod);
+        // Uses the span comparator above, so shorter covering periods come before longer ones. A
+        // single covering period is already in order, so the sort runs only for two or more.
+        if(spans.size() > 1){
+            Collections.sort(spans, comparatorOpenPeriod);
+        }
+        for(PeriodSpan span:spans){
+            list.add(span.period);
+        }
         if(0 != 0) {
             int currentTime = calendar.get(Calendar.SECOND) + calendar.get(Calendar.MINUTE) * 60 + (calendar.get(Calendar.HOUR)) * 3600;
             int currentTimeTomorrow = currentTime + 86400;
             int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             List<OpenTime> periodList = memoryPlainTime.getOpenTimeList();
             OpenTime memoryTime = null;
+            long memoryDay = -1;
             int count = 0;
-            String description = "";
+            int periodCount = periodList.size();
+            StringBuilder description = new StringBuilder();
             long oldDay = -1;
             openTimeData.OpenState = OpenTimeState.CLOSED;
             for (OpenTime tmpTime : periodList) {
@@ -118,28 +136,30 @@
                 //Sprawdzamy czy godziny i minuty poczatku sa takie same. Jesli tak to je scalamy do jednego wyswietlanego interwalu
                 if (memoryTime == null) {
                     memoryTime = tmpTime;
+                    memoryDay = day;
                 } else {
                     if (memoryTime.getOpen() == tmpTime.getOpen()) {
                         if (memoryTime.getClose() == tmpTime.getClose()) {
                             // same hours: the current interval continues
                         } else {
-                            description += oldDay + " " + (memoryTime.getDay() + 1 > 6 ? 0 : memoryTime.getDay() + 1) + " " + (memoryTime.getOpen()) + " " + (memoryTime.getClose());
+                            description.append(oldDay).append(" ").append(memoryDay).append(" ").append(memoryTime.getOpen()).append(" ").append(memoryTime.getClose());
                             oldDay = day;
                         }
                     } else {
-                        description += oldDay + " " + (memoryTime.getDay() + 1 > 6 ? 0 : memoryTime.getDay() + 1) + " " + (memoryTime.getOpen()) + " " + (memoryTime.getClose());
+                        description.append(oldDay).append(" ").append(memoryDay).append(" ").append(memoryTime.getOpen()).append(" ").append(memoryTime.getClose());
                         oldDay = day;
                     }
                 }
                 count++;
                 //dodajemy ostatni wiersz
-                if (count == periodList.size()) {
-                    description += oldDay + " " + (tmpTime.getDay() + 1 > 6 ? 0 : tmpTime.getDay() + 1) + " " + (tmpTime.getOpen()) + " " + (tmpTime.getClose());
+                if (count == periodCount) {
+                    description.append(oldDay).append(" ").append(day).append(" ").append(tmpTime.getOpen()).append(" ").append(tmpTime.getClose());
                     oldDay = day;
                 }
                 memoryTime = tmpTime;
+                memoryDay = day;
             }
-            openTimeData.OpenDescription = description;
+            openTimeData.OpenDescription = description.toString();
             System.out.println(openTimeData.getOpenDescription());
             System.out.println(openTimeData.getOpenState());
         }
@@ -163,6 +183,22 @@
 
         public String getOpenDescription() {
             return OpenDescription;
+        }
+    }
+
+    /**
+     * A covering period with its month and day spans, worked out once so the sort does not call
+     * the period's getters on every comparison.
+     */
+    private static class PeriodSpan {
+        final OpenTimePeriod period;
+        final long monthSpan;
+        final long daySpan;
+
+        PeriodSpan(OpenTimePeriod period, long monthSpan, long daySpan) {
+            this.period = period;
+            this.monthSpan = monthSpan;
+            this.daySpan = daySpan;
         }
     }
 
